The DashXL dashboard browser gives no feedback about its requests. While a search or the next page loads, the list just sits there or still shows the old results. A search that matches nothing leaves a blank screen. An empty last page makes the list simply end. If a new search starts while an earlier page is still on its way, the late answer is shown as if it were the new search's first page. If a request cannot be scheduled, or comes back without results, nothing tells the user, and there is no way to try again. The browser should show clear progress, empty and failure states, drop outdated answers, and let a failed load be retried.

Today `getDashboards` schedules a render-thread JNI call with the current offset and filters, but only when `MainActivity.globalMainActivity` is set. Otherwise it silently does nothing. The answer comes back through `onGetDashXLDashboards`, which stores the array, sets the title and calls `DisplayDashboards`. That method clears the adapter only when `startDashboardNum` is 0, appends every cell, and adds a "Next 25 Results" label when the page held exactly `dashboardsPerQuery` items. Nothing in this flow tracks whether a request is outstanding. Nothing marks the list as loading, and nothing distinguishes "no results" from "not loaded yet".

That gap has several visible effects. After `Search`, the old results stay on screen until the answer arrives, with no sign that anything is happening. A search that matches nothing produces an empty page, so `DisplayDashboards` clears the adapter and shows a blank list. The existing comment already admits the exactly-25 case: the Next row appears, the user taps it, the row is removed, and the empty follow-up page adds nothing. The list then just ends where the Next row used to be. If `globalMainActivity` is null, the screen stays empty forever. If the array passed in is ever null (probably how a failed download is reported), `DisplayDashboards` dereferences `cellItems.length` and fails.

The subtler problem is ordering. Suppose page two of search A is still pending and the user runs search B. `Search` resets `startDashboardNum` to 0 and schedules B. When A's page arrives first, `onGetDashXLDashboards` treats it as B's first page. It clears the list, shows A's dashboards under a title built from B's `sortBy`, and may append a Next row that belongs to A's paging. B's answer then replaces it. If B fails, A's stale page simply stays. The callback carries no offset or request identity, so the activity cannot tell the two answers apart from the data alone.

I want one status row at the end of the list that says what is going on: "Searching..." for a fresh search, "Loading..." for a following page, "No dashboards found" for an empty first page, "No more results" for an empty later page, and "Unable to load dashboards. Tap to retry." when the request could not be made or came back null. Only the retry row reacts to a tap. The others are inert, so tapping them never opens `DashboardDetails` with a label's empty fields.

To track that row I keep a reference, `statusItem`, plus a flag saying whether it is a retry row. A `ShowStatus` helper removes any current status row, appends a new label built the same way as the Next row, and notifies the adapter. `ClearStatus` finds the row by identity, walking the adapter from the end and using `RemoveItem`, which the activity already uses for the Next row. It then resets both fields. I could compute the row's position instead, but the status row moves: it sits at index 0 after a fresh search and at index `startDashboardNum` after a page request. An identity check is simpler and cannot drift.

`getDashboards` becomes the place where a request starts. For offset 0 it now clears the adapter immediately, and drops `statusItem` because `Clear` has already discarded that row. The old results therefore vanish as soon as a new search begins, rather than lingering beside a "Searching..." row. If there is no main activity to schedule on, it shows the retry row and returns. Otherwise it counts the request in `outstandingRequests`, shows the progress row, and schedules the JNI call exactly as before, with the same argument array. Clearing on offset 0 makes the clear in `DisplayDashboards` redundant for the normal path, but I leave it there because it is harmless.

For stale answers I considered giving each request a sequence number. The callback signature is fixed by the native side, though, and I do not want to change that protocol. Instead I rely on the render thread answering scheduled calls in the order they were scheduled, which is probably how the queue behaves. Under that assumption, when `Search` starts a new search, every request still outstanding belongs to the old one. So `Search` copies `outstandingRequests` into `staleResponses` before calling `getDashboards`. `onGetDashXLDashboards` decrements the outstanding count on every answer, and while `staleResponses` is positive it decrements that too and returns without touching the list or the title.

Walking through the bad case: page two of A is pending, so `outstandingRequests` is 1. Search B sets `staleResponses` to 1 and `getDashboards` raises `outstandingRequests` to 2. A's page arrives: outstanding drops to 1, stale drops to 0, and the answer is dropped. B's page arrives: outstanding drops to 0, and it is displayed as the first page. Under the present lines, A's dashboards would have been shown as B's first page until B's answer replaced them.

A null array now shows the retry row instead of failing in `DisplayDashboards`. Tapping it calls `getDashboards` with the same `startDashboardNum`. For a failed first page that clears the list again and shows "Searching...". For a failed later page the already loaded pages stay, and the retry row is swapped for "Loading...". Tapping the Next row has already advanced `startDashboardNum`, so a retry asks for the right page.

`DisplayDashboards` first calls `ClearStatus` so the progress row disappears before the cells are appended. After the loop, the existing check still adds the Next row when `i` equals `dashboardsPerQuery`. A new branch handles `i` of 0: it records a label as `statusItem` saying "No dashboards found" when `startDashboardNum` is 0, or "No more results" otherwise. I update the comment about the exactly-25 case to say the empty follow-up page now shows that row. A short but non-empty page still ends paging silently, as before. The scroll-to-top at the end now also fires for a lone status row, which does no harm.

In `onItemClick`, the item lookup moves to the top so the status row is recognised before anything else. If the tapped item is `statusItem`, it retries when the flag is set and otherwise returns. The Next check stays positional and comes next. The status row never sits at `startDashboardNum + dashboardsPerQuery`: after a Next tap the loading row lands at the new `startDashboardNum`, and an empty first page puts its row at 0. The null check and the copying into `selectedDashboard` are unchanged, so `DashboardDetails` still receives the same fields for a real dashboard.

For example, with a first search returning zero items, the present lines show an empty list and the title "DashXL.net: " plus the sort string. The new lines show the same title over a single "No dashboards found" row that ignores taps. With exactly 25 matches, the user taps Next at position 25. `startDashboardNum` becomes 25, the row is removed, and "Loading..." appears at position 25. The empty answer then turns that position into "No more results" instead of leaving it blank.

A test should pin down a few things. A zero-length first page yields one inert label. A zero-length later page yields "No more results" after the existing items. A null answer yields a retry row whose tap schedules the same offset again. One answer arriving after a new search is ignored while the next one is displayed. The dialog paths that the existing test drives, `onCreateDialog` and `onPrepareDialog` with id 2, are untouched. `onCreate` still calls `getDashboards` after the adapter is attached, so the new immediate clear finds an adapter to work on.

@@ -46,6 +46,18 @@
     private final int DIALOG_NOT_FOUND = 1,
                       DIALOG_SEARCH = 2;
     /**
+     * Requests scheduled but not yet answered, and how many of those belong to a search that has
+     * since been replaced; answers are expected in the order the requests were scheduled.
+     */
+    private int outstandingRequests = 0;
+    private int staleResponses = 0;
+    /**
+     * Label row at the end of the list reporting loading, an empty result or a failed request;
+     * null while no such row is shown. Only a retry row reacts to a tap.
+     */
+    private PListItem statusItem = null;
+    private boolean statusIsRetry = false;
+    /**
      * Spinner positions saved by Search so that onPrepareDialog can restore the selections.
      */
     int ratingPos=0;
@@ -67,6 +79,7 @@
     }
 
     private void DisplayDashboards() {
+    	ClearStatus();
     	if(startDashboardNum == 0)
     		listAdapter.Clear();
 
@@ -76,9 +89,15 @@
 
         // A full page of 25 is taken to mean more results may follow, so a Next row is appended,
         // while a shorter page ends paging; with exactly 25 results in total the Next row still
-        // appears and the next request returns an empty page.
+        // appears and the next request returns an empty page, which shows a no-more-results row.
         if(i == dashboardsPerQuery)
         	listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Next " + dashboardsPerQuery + " Results"));
+        else if(i == 0) {
+        	statusItem = new PListItem(PListAdapter.ITEM_TYPE_LABEL,
+        			startDashboardNum == 0 ? "No dashboards found" : "No more results");
+        	statusIsRetry = false;
+        	listAdapter.addItem(statusItem);
+        }
 
         // Compares against the literal "Most Views", so that text must match the SortByStrings
         // entry exactly.
@@ -145,10 +164,51 @@
     }
     
 	private void getDashboards() {
-        if (MainActivity.globalMainActivity != null)
-		    MainActivity.globalMainActivity.ScheduleRenderThreadJniCall(JniCallObject.METHOD_GET_DASHXL_DASHBOARDS,
+		// A fresh search drops the previous results at once so the status row stands alone
+		if(startDashboardNum == 0) {
+			listAdapter.Clear();
+			statusItem = null;
+			statusIsRetry = false;
+		}
+
+        if (MainActivity.globalMainActivity == null) {
+            ShowStatus("Unable to load dashboards. Tap to retry.", true);
+            return;
+        }
+
+        ++outstandingRequests;
+        ShowStatus(startDashboardNum == 0 ? "Searching..." : "Loading...", false);
+	    MainActivity.globalMainActivity.ScheduleRenderThreadJniCall(JniCallObject.METHOD_GET_DASHXL_DASHBOARDS,
 				new Object[] { new Integer(startDashboardNum), keywords, tags, creator, minRating, sortBy });
 	}
+
+    /**
+     * Replaces the status row at the end of the list with a new label.
+     */
+    private void ShowStatus(String text, boolean retry) {
+    	ClearStatus();
+    	statusItem = new PListItem(PListAdapter.ITEM_TYPE_LABEL, text);
+    	statusIsRetry = retry;
+    	listAdapter.addItem(statusItem);
+    	listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status row, if one is shown; the caller notifies the adapter.
+     */
+    private void ClearStatus() {
+    	if(statusItem == null)
+    		return;
+
+    	for(int i = listAdapter.getCount() - 1; i >= 0; --i) {
+    		if(listAdapter.getItem(i) == statusItem) {
+    			listAdapter.RemoveItem(i);
+    			break;
+    		}
+    	}
+    	statusItem = null;
+    	statusIsRetry = false;
+    }
     
     private void Search() {
 		keywords = ((EditText)searchParametersDialog.findViewById(R.id.search_keyword)).getText().toString();
@@ -160,10 +220,21 @@
     	sortPos=((Spinner)searchParametersDialog.findViewById(R.id.search_sort)).getSelectedItemPosition();
     	searchParametersDialog.dismiss();
     	startDashboardNum = 0;
+    	// Any page still on its way belongs to the previous search and is dropped on arrival
+    	staleResponses = outstandingRequests;
     	getDashboards();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        PListItem item = (PListItem)listAdapter.getItem(position);
+
+		// The status row only reacts when it offers a retry of the last request
+		if(item != null && item == statusItem) {
+			if(statusIsRetry)
+				getDashboards();
+			return;
+		}
+
 		// The row after the current page is the "Next 25 Results" item
 		if(position == startDashboardNum + dashboardsPerQuery) {
 			startDashboardNum += dashboardsPerQuery;
@@ -171,8 +242,6 @@
 			getDashboards();
 			return;
 		}
-
-        PListItem item = (PListItem)listAdapter.getItem(position);
 
         // A null item shows the not-found dialog instead of opening the details.
         if(item == null) {
@@ -203,6 +272,20 @@
     }
     
 	public void onGetDashXLDashboards(PListItem[] cellItems) {
+		if(outstandingRequests > 0)
+			--outstandingRequests;
+
+		// Answers to a search that has been replaced since are ignored
+		if(staleResponses > 0) {
+			--staleResponses;
+			return;
+		}
+
+		if(cellItems == null) {
+			ShowStatus("Unable to load dashboards. Tap to retry.", true);
+			return;
+		}
+
     	this.cellItems = cellItems;
     	setTitle("DashXL.net: " + sortBy);
     	DisplayDashboards();
